The user-actions popup always offers all three actions: share, report and block. Some screens have no use for some of them. The clearest case is a user's own profile, where reporting or blocking yourself makes no sense. Callers cannot leave those out today. They get the full list, and any code that arrives from a tap that should not have been possible has to be ignored.

Callers should be able to hide or show each action once the popup is open, and to ask what is currently shown. A popup with nothing left to tap should not stay on screen.

Today the popup inflates its layout and starts the fade-in animation in the constructor. It shows itself at the bottom of the parent, then looks up `block_tv`, `report_tv`, `my_share_tv`, `user_layout` and `chat_pop_iv`. The only thing a caller can influence is the `state` argument, and that only picks the block label: "取消拉黑" for 2, "拉黑" for anything else. Every action tap sends a bare integer to the listener, 1 for share, 2 for report and 3 for block, and then dismisses. Nothing lets a caller take an action away, so every screen that opens this popup offers all three, whether they make sense there or not.

That is a real gap in what this class is for. A popup of user actions is shown over many kinds of user, and the set of sensible actions depends on whose profile it is. The state parameter already shows that the popup is meant to adapt to context. It just stops at the label.

Take a caller opening the popup over the user's own profile today. It constructs the window with some state and registers a listener through `tigan_poyue_weijue_ceyan`. The user sees share, report and block. If they tap report, the listener receives 2 and the popup closes. The caller's only defence is to ignore 2 and 3 in its listener, which leaves the user with buttons that do nothing. With the new behaviour, the same caller hides report and block right after construction. Only share remains. A tap there sends 1 and closes the popup as before, and report and block cannot be tapped at all.

I want the toggle to be a method called after construction, not another constructor parameter. The constructor already shows the window and wires everything up. A longer constructor would mean another overload next to the existing one, and the argument list would keep growing with every new context. A method also composes with `state`: the caller picks the block label through the constructor and then trims the list, without one value meaning two things. I also reject the idea of treating a new `state` value as "own profile". `state` is documented as only choosing the block label, and giving it a second job would make the label logic and the visibility logic depend on each other.

The method takes the same integer that the listener already receives for that action. Those codes are 1, 2 and 3 as literals in the three click handlers. I give them public constant names, `ACTION_SHARE`, `ACTION_REPORT` and `ACTION_BLOCK`, and use those names in the handlers too. Then the code a caller passes to hide an action is, by construction, the same code its listener would have received for it. The values stay exactly 1, 2 and 3, so any listener that switches on the literal numbers keeps working unchanged. The comment above the share handler that lists the codes stays true, and I reword it to name the constants.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden action then takes no space and the remaining rows close up instead of leaving a hole in the sheet. That the parent of the three text views reflows this way is probably so for a list-like layout, but it still has to be checked against the layout file. Showing sets `View.VISIBLE`. A view that is gone receives no clicks, so its listener code can never fire. The caller does not need any extra check in its listener.

An unknown code is a programming error, so the lookup helper throws `IllegalArgumentException` with the text "Unknown action: " followed by the value. Ignoring it silently would let a typo keep an action on screen unnoticed. For example, passing 4 to the visibility method throws with "Unknown action: 4", while 1, 2 and 3 map to `my_share_tv`, `report_tv` and `block_tv`.

Hiding everything needs a decision. With all three actions gone the popup is an empty full-screen overlay, and the only way out is tapping `user_layout` or the back key. So when hiding leaves no action visible, the popup dismisses itself. Only hiding can trigger this. Showing an action never dismisses, so a caller can hide report and block in either order and still keep share. The check counts visible actions through a small public method. Callers that build their own logic, such as choosing not to open the popup at all, can use the same count.

Dismissal here goes through the ordinary `dismiss()` that the click handlers already call. An already dismissed popup is therefore not a problem: `PopupWindow.dismiss` returns early when the window is not showing. Showing an action on a popup that has already closed only changes the view's visibility. It does not reopen the window, and the constructor stays the only place that shows it.

Timing matters because the window is shown in the constructor and the view lookups happen after `showAtLocation`. By the time a caller can reach the new methods, all of the action fields are assigned, so the lookup never sees a null view. The actions start out however the layout declares them, so the query method reports that state until a caller changes it. I note this in the method comment instead of promising that everything starts visible.

The block label logic stays as it is. A hidden block action still carries its label, and showing it again shows whatever `state` chose. The listener contract is also unchanged: it must still be registered before any tap, because the handlers call it without a check. Nothing about the fixed-value getter and mutator pairs changes either.

Some comments need updating. The header comment describes the popup as a fixed list of actions. I extend it to say that actions can be hidden once the popup is open and that the popup closes by itself when none is left. The constructor comment gains a pointer to the new method, so whoever reads the constructor learns about trimming the list. The comment on the share handler now names the constants next to their numbers.

A test should cover these cases. Hiding report and block leaves share visible with a count of 1, and the popup still showing. Hiding all three dismisses it, whatever order the calls come in. Showing a hidden action brings it back and raises the count. Querying an action reflects the last call. An out-of-range code throws with the "Unknown action: " message. Tapping share, report or block still sends 1, 2 and 3 respectively, so the constants are checked against their literal meaning.

@@ -3,7 +3,8 @@
  * with a fade-in animation and an image loaded from a local file. The block label depends on the
  * state passed in. Each action tap forwards a code to the listener registered through
  * tigan_poyue_weijue_ceyan and then closes the popup. Tapping user_layout only closes it. The
- * remaining getter and mutator pairs only hold fixed values.
+ * caller can hide single actions once the popup is open, and the popup closes by itself when
+ * none is left. The remaining getter and mutator pairs only hold fixed values.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -29,6 +30,13 @@
 
 public class POYSensualizePrevailingAmphibiologyWindows extends PopupWindow  {
 
+    /** Code sent to the listener when the share action is tapped. */
+    public static final int ACTION_SHARE = 1;
+    /** Code sent to the listener when the report action is tapped. */
+    public static final int ACTION_REPORT = 2;
+    /** Code sent to the listener when the block action is tapped, whatever its label. */
+    public static final int ACTION_BLOCK = 3;
+
     TextView block_tv;
     TextView report_tv;
 
@@ -45,6 +53,8 @@
     /**
      * state only chooses the block label: 2 shows one text and any other value shows the other.
      * The window is shown during construction, so parent must already be attached.
+     * Actions that do not apply to the current screen can be hidden afterwards with
+     * setActionVisible.
      */
     public POYSensualizePrevailingAmphibiologyWindows(Context ctx, View parent, int state) {
         super(ctx);
@@ -93,23 +103,24 @@
         my_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes sent to the listener are 1 from my_share_tv, 2 from report_tv and 3 from
-                // block_tv. Each fires once, and the popup closes right after.
-                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(1);
+                // Codes sent to the listener are ACTION_SHARE (1) from my_share_tv,
+                // ACTION_REPORT (2) from report_tv and ACTION_BLOCK (3) from block_tv. Each
+                // fires once, and the popup closes right after. Hidden actions never fire.
+                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(ACTION_SHARE);
                 dismiss();
             }
         });
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2);
+                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(ACTION_REPORT);
                 dismiss();
             }
         });
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(3);
+                userInfoListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(ACTION_BLOCK);
                 dismiss();
             }
         });
@@ -125,6 +136,60 @@
         this.userInfoListener = userInfoListener;
     }
 
+    /**
+     * Shows or hides one action of the popup. action is one of ACTION_SHARE, ACTION_REPORT or
+     * ACTION_BLOCK; any other value throws IllegalArgumentException. A hidden action takes no
+     * space and cannot be tapped, so its code is never sent to the listener. If hiding leaves
+     * no action visible, the popup is dismissed, because it would offer nothing to tap.
+     * Showing an action never reopens a popup that has already been dismissed.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        TextView actionView = findActionView(action);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && getVisibleActionCount() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given action is currently shown. Actions start out as the layout
+     * declares them until setActionVisible changes them. Unknown codes throw
+     * IllegalArgumentException.
+     */
+    public boolean isActionVisible(int action) {
+        return findActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the actions that are currently shown, from 0 to 3.
+     */
+    public int getVisibleActionCount() {
+        int count = 0;
+        if (my_share_tv.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (report_tv.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (block_tv.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    private TextView findActionView(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return my_share_tv;
+            case ACTION_REPORT:
+                return report_tv;
+            case ACTION_BLOCK:
+                return block_tv;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 
     /**
      * Returns 0 until show_onychomycosis_burry_obturate sets 1756.
